The deposit payment screen offers two ways to pay, from the balance with a password or through WeChat, but its view model does not know which one the user has picked. The screen has to hold that choice itself, can lose it when it is recreated, and must decide on its own which payment to start and whether a password is needed. Let the view model hold the choice, make it observable, tell the screen whether a password is needed, and pay by the chosen method. If nothing is chosen, send nothing and tell the caller. Existing calls must keep working.

The view model drives three flows: a balance lookup, payment from the balance with a password, and WeChat payment. Two of those are alternatives for the same goal, since a deposit is paid one way or the other. Yet the state kept here is only the repository and the live data for results, such as yePayResult and wxPayBean. Nothing records which alternative the user is on, so that knowledge has to sit in the screen.

That is the wrong owner for it. SaasPayDepositActivity gets this class through obtainViewModel(this, SaasPayDepositViewModel.class), which probably goes through the usual provider and so returns the same instance after a configuration change. Results held in the live data then survive a rotation, while a choice kept in an activity field does not unless the activity saves it separately. Putting the choice next to the results gives both the same lifetime.

I model the choice as a small nested enum, PayMethod, with BALANCE and WECHAT. Integer constants would also do, but they would let a caller pass a meaningless number, and they could easily be confused with the account type that the balance lookup uses. Each enum value also carries whether a password is required, because that is the one difference the screen must know before it submits: it has to decide whether to open a password prompt. With BALANCE, isPasswordRequired() returns true; with WECHAT it returns false.

The choice lives in a MutableLiveData called payMethod, created without an initial value. I considered starting on BALANCE, but a default would be a product decision that nothing in this class supports, and it would make a forgotten selection look like a deliberate one. Until something is selected the value is null, which a screen can show as nothing ticked. If the product wants a preselected method, the screen can select it when it starts.

The getter returns LiveData and not MutableLiveData, although getWxPayBean next to it returns the mutable type. The results are filled by the loader, but the choice has exactly one legitimate way in, selectPayMethod, and I want that method to be the only writer. This needs the LiveData import beside the existing one. The existing getters keep their types, since narrowing them could break a caller for no gain here.

Selecting the method that is already selected deserves care. The natural wiring is a radio button whose listener calls selectPayMethod and whose checked state is set by an observer of the same live data. If every call set the value, an observer that touches the control could trigger the listener, which would set the value again. So selectPayMethod only sets the value when it differs. Selecting WECHAT twice notifies active observers once for the change; moving from WECHAT to BALANCE notifies them again. Passing null when a method is selected clears the choice, which is a sensible meaning and needs no special case. It uses setValue, so it belongs on the main thread, where user input arrives anyway.

Submitting is one method, submitDeposit, which reads the choice and hands over to the existing payDeposit or requestWxPay. I do not build the field map or call the repository again in it; that would duplicate both flows and invite them to drift apart. Because it only delegates, results arrive where they do today: a WeChat submission still ends in loadToLiveData with wxPayBean, and a screen that observes the present live data needs no new observer. I also leave out a merged result stream, because the header is explicit that the flows keep their results apart.

Take two inputs. Today a screen that wants WeChat has to branch by itself and call requestWxPay(payReq). With the new lines, after selectPayMethod(PayMethod.WECHAT), submitDeposit(payReq, null) calls that same method, ignores the null password and returns true. After selectPayMethod(PayMethod.BALANCE), submitDeposit(payReq, "123456") calls payDeposit with the same two arguments and also returns true. Before any selection, submitDeposit(payReq, "123456") returns false and neither payment is started.

The return value needs a precise meaning. True says that a request was handed to one of the two flows, not that the payment succeeded; success or failure still comes through the live data. False says only that nothing is selected, so the screen can ask the user to pick. Throwing would be harsh for something a user can cause simply by tapping the pay button early. I do not check for an empty password here either: the argument goes through as given, as it would in a direct call to payDeposit, and the screen has isPasswordRequired() to ask beforehand.

Callers of payDeposit and requestWxPay are unaffected, and those direct calls do not change the selection. That keeps the selection meaning what the user picked and not what was last sent. One thing still has to be checked when the screen adopts this: whether SaasPayReq itself carries a payment type. If it does, the screen must keep filling it consistently with the choice, because submitDeposit passes the request on untouched.

A test should pin down that the initial value is null and that submitting then returns false with no request sent. It should also check that each selection reaches only its own flow, that the password goes along for BALANCE, and that a repeated selection does not notify an observer a second time. The header comment also has to mention the held choice, since it describes what this class keeps and how screens use it.

@@ -2,11 +2,13 @@
  * Drives the deposit payment screen's network calls: a balance lookup, payment from the balance
  * with a password, and WeChat payment. Each request method builds a field map, calls the matching
  * PaymentApi method, and passes that call together with one of three live-data fields to an
- * inherited loader. Screens observe those fields through the getters. The three flows share only
- * the repository and keep their results apart.
+ * inherited loader. Screens observe those fields through the getters. The picked payment method is
+ * held here too, and submitDeposit routes to the matching payment. The three flows share only the
+ * repository and keep their results apart.
  */
 package com.sf.trtms.component.tocmarket.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.sf.tbp.lib.slbase.network.mvvm.ExtendedLiveData;
@@ -25,6 +27,27 @@
  */
 public class SaasPayDepositViewModel extends HttpViewModel {
     /**
+     * The ways the deposit can be paid.
+     */
+    public enum PayMethod {
+        BALANCE(true),
+        WECHAT(false);
+
+        private final boolean passwordRequired;
+
+        PayMethod(boolean passwordRequired) {
+            this.passwordRequired = passwordRequired;
+        }
+
+        /**
+         * Whether the screen has to ask for the payment password before submitting.
+         */
+        public boolean isPasswordRequired() {
+            return passwordRequired;
+        }
+    }
+
+    /**
      * Created once in the constructor and used by every request method.
      */
     private final PaymentApi repository;
@@ -40,6 +63,11 @@
     private final ExtendedLiveData<SaasYEPayResult> yePayResult = new ExtendedLiveData<>();
 
     private final MutableLiveData<SaasWXPayBean> wxPayBean = new MutableLiveData<>();
+
+    /**
+     * The method the user has picked; holds null until selectPayMethod is called.
+     */
+    private final MutableLiveData<PayMethod> payMethod = new MutableLiveData<>();
 
 
     public SaasPayDepositViewModel() {
@@ -71,6 +99,13 @@
         return wxPayBean;
     }
 
+    /**
+     * Read-only for screens; the value changes only through selectPayMethod.
+     */
+    public LiveData<PayMethod> getPayMethod() {
+        return payMethod;
+    }
+
     public ExtendedLiveData<SaasYEPayResult> getYePayResult() {
         return yePayResult;
     }
@@ -100,4 +135,34 @@
         loadToLiveData(repository.payByWechat(fieldMap), wxPayBean);
     }
 
+    /**
+     * Remembers how the user wants to pay. Picking the current method again does not notify
+     * observers, so a screen may call this from the same control that its observer updates.
+     */
+    public void selectPayMethod(PayMethod method) {
+        if (payMethod.getValue() != method) {
+            payMethod.setValue(method);
+        }
+    }
+
+    /**
+     * Pays the deposit with the selected method. The result arrives where payDeposit or
+     * requestWxPay publishes it; payPwd is used only if the method requires a password.
+     *
+     * @return false if no method is selected, in which case nothing is sent
+     */
+    public boolean submitDeposit(SaasPayReq payReq, String payPwd) {
+        final PayMethod method = payMethod.getValue();
+        if (method == null) {
+            return false;
+        }
+
+        if (method == PayMethod.BALANCE) {
+            payDeposit(payReq, payPwd);
+        } else {
+            requestWxPay(payReq);
+        }
+        return true;
+    }
+
 }
